The difficulty statistics collect step counts per solver class and step type, but the only ways to get them out are a console line from debug and the HTTP requests from share. Code that wants to judge a puzzle's difficulty, such as the generator, cannot ask how often a given solver or step type was needed, or how many steps there were in total. Please make the collected counts readable from code: per solver class and step type, per solver class, overall, and as a read-only view of the whole map. Keep the printed and shared output exactly as it is today.

Today the class is a write-only sink. Solvers call signalStep as listeners, and each call bumps an Integer in the private steps map under a key such as "Marking-3". The only readers of that map are debug, which prints it through HashMap.toString, and shareStats, which turns each entry into a numbered pair of HTTP parameters. Nothing hands the numbers back to the program, so any decision that depends on how hard a puzzle was has to happen on a remote server or in a reader's head.

The generator creates a DifficultyStatistics and passes it to the puzzle, so it is the natural consumer. It probably wants questions like "did this puzzle need any step of type 5 from a given solver?" or "how many steps did solving take?". I want public read methods that answer these without exposing the mutable map.

I add four readers. getStepCount with a solver class and a step type returns the count for that exact key, or 0 if nothing was signalled. getStepCount with only a solver class sums every step type of that solver. getTotalSteps sums everything. getSteps returns Collections.unmodifiableMap over steps, so callers can iterate the raw keys without being able to change them. Because that is a view, it tracks later signals, which fits the note in the header that readers only see steps signalled before they look. The header comment names debug and share as the only readers, so I mend it to include the count queries.

The queries take a Class rather than a solver instance. A caller that wants to know about a solver after the run probably does not keep the instance, but it can always name the class. That means the key logic, which today sits inside getKey(SudokuSolver, int) and reads solver.getClass().getSimpleName(), has to work from a Class. I split it into getSolverName, which strips the suffix, and getKey(Class<?>, int), which joins the name and the step type with a hyphen. signalStep then passes solver.getClass(). The stripping still uses split(CLASSNAME_EXTENSION)[0] unchanged. It behaves oddly for names that contain "SudokuSolver" in the middle, but changing it would change keys sent by share, and the server may rely on them. The queries have to build exactly the keys that signalStep builds, so keeping one shared routine is the point.

signalStep currently counts through a NullPointerException. It calls get on a missing key, unboxing null throws, and the catch stores 1. It also computes the key twice, and a third time for a new key. A getStepCount that returns 0 for a missing key needs the same "null means zero" logic, so I add a private getCount(String key) that does the null check explicitly. I rewrite signalStep to compute the key once and store getCount(key) + 1. The stored values come out the same. A first signal stores 1, and each later one adds one. The old comment about the exception becomes false, so it goes.

One behaviour of the old catch needs checking: a null solver. Before, getKey threw NullPointerException inside the try, the catch called getKey again, that threw again, and the exception escaped. Now solver.getClass() throws the same NullPointerException directly, so callers see no difference. The old catch would also have hidden a NullPointerException from anywhere else in the put line, but there is nothing else there that could throw one.

For the per-solver sum I considered keeping a second map from solver name to total. That would be a second structure to keep in step with the first, and it would add state to a Serializable class. Instead I scan the entries for the prefix name plus "-". The hyphen matters: "Marking-" does not match "MarkingX-3", because Java class names cannot contain a hyphen, so the prefix cannot run into a different solver's name. A negative step type gives a key like "Marking--1", which still starts with "Marking-" and is counted, which is correct. An anonymous solver class has an empty simple name, so its keys start with "-", and the empty-name query matches only those.

There is an existing collision I do not try to solve: two solver classes in different packages with the same simple name share keys. That is how signalStep has always counted and how share reports, so the queries simply agree with it. Widening the key would change the shared parameter values.

debug and shareStats stay as they are. They still read steps directly, so the printed line, the parameter names, the values and the HashMap iteration order do not change. I considered having debug print the total as well, but that would change its output, and the task is to add readers, not to change existing output.

An example. Suppose a solver class named MarkingSudokuSolver signals type 3 twice and type 5 once. Under the present code the map holds Marking-3=2 and Marking-5=1, and the only way to see that is debug's console line. Under the new code the map holds the same two entries. getStepCount(MarkingSudokuSolver.class, 3) gives 2, getStepCount(MarkingSudokuSolver.class, 5) gives 1, and getStepCount(MarkingSudokuSolver.class, 4) gives 0 instead of failing on a null. The one-argument getStepCount gives 3, and getTotalSteps gives 3. If another solver then signals type 1 once, getTotalSteps gives 4, the Marking sum stays 3, and a view taken earlier from getSteps now shows three entries.

A test should pin down several things. Repeated signals accumulate from 1. Unknown keys read as 0. The per-solver sum ignores another solver whose name starts with the same letters. Negative step types are counted. getSteps rejects put with UnsupportedOperationException. The "Marking-3" form of the key also needs a test, because share depends on it. Serialization is unaffected, because the only field is still the HashMap.

The only new import is java.util.Collections. Everything else uses Map, HashMap and Integer, which the file already imports or has by default.

@@ -1,13 +1,14 @@
 /*
  * Counts solver steps by solver class and step type while a solver runs, then can print the counts
  * or send them, with the puzzle's predefined grid, as two HTTP requests. Solvers report through
- * signalStep as a listener, and debug and share read the map afterwards, so they reflect only
- * steps signalled before the call. Version lookup failures only print a stack trace, and HTTP
- * failures in share are swallowed.
+ * signalStep as a listener, and debug, share and the count queries read the map afterwards, so
+ * they reflect only steps signalled before the call. Version lookup failures only print a stack
+ * trace, and HTTP failures in share are swallowed.
  */
 package net.sf.talratro.generation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +35,59 @@
 	}
 	
 	/**
+	 * Returns the number of steps signalled so far, all solvers and step types together.
+	 */
+	public int getTotalSteps() {
+		int total = 0;
+		for (Integer count : steps.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns a read-only view of the counts, keyed as in debug and share, e.g. "Marking-3".
+	 */
+	public Map<String, Integer> getSteps() {
+		return Collections.unmodifiableMap(steps);
+	}
+	
+	/**
 	 * Strips a trailing "SudokuSolver" from the class name before adding the step type, e.g.
 	 * MarkingSudokuSolver with type 3 gives "Marking-3".
 	 */
-	private String getKey(SudokuSolver solver, int stepType) {
-		String classname = solver.getClass().getSimpleName();
+	private String getKey(Class<?> solverClass, int stepType) {
+		return getSolverName(solverClass) + "-" + stepType;
+	}
+	
+	private String getSolverName(Class<?> solverClass) {
+		String classname = solverClass.getSimpleName();
 		if (classname.endsWith(CLASSNAME_EXTENSION)) {
 			classname = classname.split(CLASSNAME_EXTENSION)[0];
 		}
-		return classname + "-" + stepType;
+		return classname;
+	}
+	
+	/**
+	 * Returns how many steps of the given type solvers of the given class have signalled so far,
+	 * or 0 if there were none.
+	 */
+	public int getStepCount(Class<? extends SudokuSolver> solverClass, int stepType) {
+		return getCount(getKey(solverClass, stepType));
+	}
+	
+	/**
+	 * Returns how many steps of any type solvers of the given class have signalled so far.
+	 */
+	public int getStepCount(Class<? extends SudokuSolver> solverClass) {
+		String prefix = getSolverName(solverClass) + "-";
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				total += entry.getValue();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -105,13 +150,14 @@
 	}	
 	
 	public void signalStep(SudokuSolver solver, int stepType) {
-		try {
-			// For a new key, get returns null and unboxing it throws, so the catch starts that
-			// count at 1; later calls add one to the stored count.
-			steps.put(getKey(solver, stepType), steps.get(getKey(solver, stepType)) + 1);
-		} catch (NullPointerException exc) {
-			steps.put(getKey(solver, stepType), 1);
-		}
+		// A new key reads as 0, so its count starts at 1; later calls add one to the stored count.
+		String key = getKey(solver.getClass(), stepType);
+		steps.put(key, getCount(key) + 1);
+	}
+	
+	private int getCount(String key) {
+		Integer count = steps.get(key);
+		return count == null ? 0 : count;
 	}
 
 	private Map<String, Integer> steps = new HashMap<String, Integer>();
